The music player's read flows disagree on what to do with a raw value of the wrong type. Music info, playback state, position, volume, shuffle and repeat ignore it, so a screen can wait forever for a first value, and one bad repeat flag blocks the whole play mode. Muted and the capability flags report false instead, which unmutes the display or disables a button for no reason. We want one rule for all of them: an unusable first value gives that property's usual default, and a later one leaves the last valid value in effect. Valid values must come through as today.

The read side turns raw property values into typed flows, and each method decides for itself what to do with a raw value it cannot use. Three answers are in use. Most methods go through mapNotNull with a safe cast and silently drop the value. The muted flow and the capability helper compare with true, so anything that is not the Boolean true becomes false. And when getPropertyFlow returns null, every method falls back to a fixed default through flowOf. Each answer is defensible alone, but together they leave gaps.

The first gap is silence. If the property flow exists but its first value is null or of the wrong type, the dropping methods emit nothing at all. A collector of the volume gets 0 when there is no flow, yet gets nothing when there is a flow that starts with null. From the collector's side both mean that the volume is not known, and I see no reason why one should answer and the other should hang.

The play mode makes this worse, because combine needs one value from each side before it emits. Suppose repeat delivers true and repeatOne delivers null. Under the present lines the repeatOne side drops the null, combine keeps waiting, and no play mode appears although repeat is known. With the new lines the null is answered with false, and the combined flow emits MusicPlayMode.fromParams(true, false). If repeatOne later turns into a real true, a second mode follows as usual.

The second gap is the opposite: a false that nobody sent. Take the muted flow with raw values true, null, true. Today it gives true, false, true, so the player looks unmuted for a moment although the null says nothing about sound. After the change it gives true, true: the null is skipped and the last valid flag stands. A real false still comes through as false, so unmuting works as before.

The capability helper also contradicts its own default. With no property flow it answers true, and the comment beside it says that all capabilities are supported by default. With a flow whose first value is null it answers false, and the control is disabled. For raw values null, false the present result is false, false; the new result is true, false. An explicit refusal by the device still counts, and only the absence of an answer is treated as the documented default. This is the change a user is most likely to notice, so the comment on the helper has to say it plainly.

So I settle on one rule. A usable value is always emitted. An unusable value is answered with the default if it is the first one, and skipped otherwise. The default is the same value that is already used when the flow is missing: null for music info and position, PLAYBACK_STATE_IDLE for the state, 0 for the volume, false for muted, shuffle and the repeat flags, true for capabilities. No new default value enters the class.

I put the rule into a single private generic function, decodePropertyFlow, that takes the key, the default and a decoding lambda returning null for anything unusable. The read methods then state only what is particular to them, their key, their default and their cast. A second small function, getFlagFlow, covers the Boolean properties on top of it, so the separate play mode helper has no purpose left and its callers use getFlagFlow with false. Patching each method separately would need the same first-value logic in seven places, which is how the present differences can creep back.

For the first-value test I use withIndex and transform. Position zero is enough as a condition, because the first raw value always produces an emission, either decoded or default, so every later unusable value has something before it to leave standing. The index is counted for each collection, so two collectors of the same flow do not disturb each other. A variable kept outside the operator would be shared between them, and the class would then hold state that its header comment says it does not have.

The obvious alternative is to put onStart with the default in front of every flow. That would also release combine, but every new collector would first see volume 0 or an idle player even when the first real value is fine, and the screen would flicker on each subscription. Another is to map every unusable value to the default, as muted does today. That ends the silence but spreads the false resets to volume and position, where a stray null would throw the progress back. Neither suits a player.

There is one visible cost. If the volume starts with null and then becomes 60, a collector now sees 0 and then 60, where before it saw only 60. I accept that, because 0 is already what the method reports when the property is unknown, and a caller that handles the missing flow handles this as well. For music info and position the extra first value is null, which both return types already allow.

Usable values must come out exactly as they do now. The music info decoding keeps its three fields, including 152000 when durationMillis is absent or not a number. Position still goes through toLong and volume through toInt, so 1500.9 gives 1500 and 60.7 gives 60. An unknown state string is still usable as a string and still becomes PLAYBACK_STATE_IDLE each time it arrives, even in the middle of playback. I leave that alone, since it is about the vocabulary of states and not about the type of the value.

What the rule does not cover is a property flow that exists and never emits anything. Nothing then reaches transform, so neither a default nor a decoded value appears, and combine still waits. I think that is right at this level, because choosing a moment to give up would need a timeout. Whether the inherited lookup starts its flows with a current value, possibly null, still has to be checked; if it does, the first-value case is probably the normal one for a device that leaves a key out.

Nothing changes for the code that creates the protocol. The common configuration maps 259 to UIID259Protocol() with no arguments, and the constructor and the public method signatures stay as they are. The comments do need work: the header describes only the missing-flow default, and the notes on music info, playback state, position, volume, play mode, muted and the two helpers each describe handling that no longer holds.

A test should pin down the rule once per default and then the combination. For volume, raw values null, 60, "x", 70 should give 0, 60, 70. For muted, true, null, false should give true, false. For a capability, a first null should give true and a false after it should give false. For play mode, a true repeat with a null repeatOne should give one mode at once. Collecting the same flow twice should give the same list both times, which guards against first-value state being shared. The missing-flow defaults deserve a case each too, since they now pass through the same function.

@@ -1,10 +1,12 @@
 /*
  * Translates the UIID 259 music player's raw properties and control commands to and from the app's
  * music models. Read methods look up one or two keys through the inherited getPropertyFlow and
- * turn the raw values into typed flows. When that lookup returns null, they use a fixed default
- * flow instead. Write methods only build maps keyed by the same field names and leave sending them
- * to the caller. This class adds no state beyond its key constants, so its calls can happen in any
- * order.
+ * turn the raw values into typed flows. All of them treat a raw value of the wrong type alike: as
+ * the first value it is answered with the default of that property, later on it is skipped, so the
+ * last valid value stays in effect. When the lookup returns null, they use a flow of that same
+ * default instead. Write methods only build maps keyed by the same field names and leave sending
+ * them to the caller. This class adds no state beyond its key constants, so its calls can happen in
+ * any order.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * UIID 259 协议实现
@@ -57,104 +59,104 @@
     }
 
     /**
-     * Values that are not maps are skipped rather than turned into null, so null is emitted only
-     * when no property flow exists. For example, {"musicName": "A", "durationMillis": 12000.0}
-     * gives name A, artist null and duration 12000. If durationMillis is missing or is not a
-     * number, the duration becomes 152000.
+     * Null means that no music info is known: there is no property flow, or its first value is not
+     * a map. Later values that are not maps are skipped, so they never wipe a known track. For
+     * example, {"musicName": "A", "durationMillis": 12000.0} gives name A, artist null and duration
+     * 12000. If durationMillis is missing or is not a number, the duration becomes 152000.
      */
     override fun getCurrentMusicInfoFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingId: String
     ): Flow<MusicInfo?> {
-        return getPropertyFlow(onlineStatus, thingId, CURRENT_MUSIC_INFO_KEY)?.let { rawValueFlow ->
-            rawValueFlow.mapNotNull { rawValue ->
-                when (rawValue) {
-                    is Map<*, *> -> MusicInfo(
-                        musicName = rawValue["musicName"] as? String,
-                        artist = rawValue["artist"] as? String,
-                        durationMillis = (rawValue["durationMillis"] as? Number)?.toLong() ?: 152000
-                    )
-                    else -> null
-                }
+        return decodePropertyFlow(onlineStatus, thingId, CURRENT_MUSIC_INFO_KEY, null) { rawValue ->
+            (rawValue as? Map<*, *>)?.let { item ->
+                MusicInfo(
+                    musicName = item["musicName"] as? String,
+                    artist = item["artist"] as? String,
+                    durationMillis = (item["durationMillis"] as? Number)?.toLong() ?: 152000
+                )
             }
-        } ?: flowOf(null)
-    }
-
-    /**
-     * Values that are not strings are dropped. Strings that fromString does not recognise become
-     * PLAYBACK_STATE_IDLE, so the flow never emits null.
+        }
+    }
+
+    /**
+     * A first value that is not a string gives PLAYBACK_STATE_IDLE, later ones are skipped. Strings
+     * that fromString does not recognise always become PLAYBACK_STATE_IDLE, so the flow never emits
+     * null.
      */
     override fun getPlayStatusFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingId: String
     ): Flow<MusicPlaybackState> {
-        return getPropertyFlow(onlineStatus, thingId, PLAY_STATUS_KEY)?.let {
-                rawValueFlow -> rawValueFlow.mapNotNull { rawValue -> rawValue as? String }
-                .map { playStatus ->
-                    MusicPlaybackState.fromString(playStatus) ?: MusicPlaybackState.PLAYBACK_STATE_IDLE
-                }
-        } ?: flowOf(MusicPlaybackState.PLAYBACK_STATE_IDLE)
-    }
-
-    /**
-     * The position is truncated to a whole number through toLong, so 1500.9 becomes 1500. Values
-     * that are not numbers are skipped instead of resetting the position.
+        return decodePropertyFlow(
+            onlineStatus,
+            thingId,
+            PLAY_STATUS_KEY,
+            MusicPlaybackState.PLAYBACK_STATE_IDLE
+        ) { rawValue ->
+            (rawValue as? String)?.let { playStatus ->
+                MusicPlaybackState.fromString(playStatus) ?: MusicPlaybackState.PLAYBACK_STATE_IDLE
+            }
+        }
+    }
+
+    /**
+     * The position is truncated to a whole number through toLong, so 1500.9 becomes 1500. A first
+     * value that is not a number gives null, the unknown position. Later ones are skipped instead
+     * of resetting the position.
      */
     override fun getPositionMillisFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingId: String
     ): Flow<Long?> {
-        return getPropertyFlow(onlineStatus, thingId, POSITION_MILLIS_KEY)?.let { rawValueFlow ->
-            rawValueFlow.mapNotNull { rawValue -> rawValue as? Number }
-                .map { positionMillis -> positionMillis.toLong() }
-        } ?: flowOf(null)
-    }
-
-    /**
-     * The volume is truncated through toInt, so 60.7 becomes 60. A value of 0 is emitted only when
-     * the property flow is missing.
+        return decodePropertyFlow(onlineStatus, thingId, POSITION_MILLIS_KEY, null) { rawValue ->
+            (rawValue as? Number)?.toLong()
+        }
+    }
+
+    /**
+     * The volume is truncated through toInt, so 60.7 becomes 60. Besides a reported 0, the value 0
+     * stands for an unknown volume: the property flow is missing or its first value is not a number.
      */
     override fun getVolumeFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingId: String
     ): Flow<Int> {
-        return getPropertyFlow(onlineStatus, thingId, VOLUME_KEY)?.let { rawValueFlow ->
-            rawValueFlow.mapNotNull { rawValue -> rawValue as? Number }
-                .map { volume -> volume.toInt() }
-        } ?: flowOf(0)
+        return decodePropertyFlow(onlineStatus, thingId, VOLUME_KEY, 0) { rawValue ->
+            (rawValue as? Number)?.toInt()
+        }
     }
 
     override fun getShuffleFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingId: String
     ): Flow<Boolean> {
-        return getMusicPlayModeFlow(onlineStatus, thingId, SHUFFLE_KEY)
+        return getFlagFlow(onlineStatus, thingId, SHUFFLE_KEY, false)
     }
 
     /**
      * combine waits until both the repeat flow and the repeatOne flow have emitted at least once.
-     * Because non-Boolean values are filtered out upstream, an existing key that never carries a
-     * Boolean holds back every play mode.
+     * Each flag answers its first raw value even when that is not a Boolean, so a key that never
+     * carries a Boolean counts as false and does not hold back the play mode.
      */
     override fun getPlayModeFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingId: String
     ): Flow<MusicPlayMode> {
         return combine(
-            getMusicPlayModeFlow(onlineStatus, thingId, PLAY_MODE_REPEAT_KEY),
-            getMusicPlayModeFlow(onlineStatus, thingId, PLAY_MODE_REPEAT_ONE_KEY)
+            getFlagFlow(onlineStatus, thingId, PLAY_MODE_REPEAT_KEY, false),
+            getFlagFlow(onlineStatus, thingId, PLAY_MODE_REPEAT_ONE_KEY, false)
         ) { repeat, repeatOne ->
             MusicPlayMode.fromParams(repeat, repeatOne)
         }
     }
 
     /**
-     * Only the Boolean true counts as muted. Null, "true" as a string, or 1 all map to false.
+     * Only the Boolean true counts as muted. Null, "true" as a string, or 1 give false as the first
+     * value and are skipped later, so they never unmute a player that has reported itself muted.
      */
     override fun getMutedFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingId: String): Flow<Boolean> {
-        return getPropertyFlow(onlineStatus, thingId, MUTED_KEY)?.let {
-            it.map { muted -> muted == true }
-        } ?: flowOf(false) // 默认未静音
+        return getFlagFlow(onlineStatus, thingId, MUTED_KEY, false) // 默认未静音
     }
 
     /**
@@ -220,23 +222,48 @@
     }
 
     /**
-     * A missing property flow means the capability is treated as supported. An existing flow
-     * reports it as supported only when the value is exactly true, so null or a non-Boolean value
-     * disables it.
+     * A capability is treated as supported until the device says otherwise. Only the Boolean false
+     * disables it; a missing property flow, null or a non-Boolean value does not.
      */
     private fun getFunctionEnabledFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingId: String, key: String): Flow<Boolean> {
-        return getPropertyFlow(onlineStatus, thingId, key)?.let { rawValueFlow ->
-            rawValueFlow.map { function -> function == true }
-        } ?: flowOf(true) // 默认能力都支持
-    }
-
-    /**
-     * Returns false only when the property flow is missing. Inside an existing flow, non-Boolean
-     * values are dropped rather than mapped to false, so the last valid flag remains in effect.
-     */
-    private fun getMusicPlayModeFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingId: String, modeKey: String): Flow<Boolean> {
-        return getPropertyFlow(onlineStatus, thingId, modeKey)?.let { rawValueFlow ->
-            rawValueFlow.mapNotNull { rawValue -> rawValue as? Boolean }
-        } ?: flowOf(false)
+        return getFlagFlow(onlineStatus, thingId, key, true) // 默认能力都支持
+    }
+
+    /**
+     * Reads a Boolean property. Strings and numbers are not converted, they count as unusable.
+     */
+    private fun getFlagFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingId: String,
+        key: String,
+        defaultValue: Boolean
+    ): Flow<Boolean> {
+        return decodePropertyFlow(onlineStatus, thingId, key, defaultValue) { rawValue ->
+            rawValue as? Boolean
+        }
+    }
+
+    /**
+     * Holds the one rule for unusable raw values, which are those that decode turns into null. The
+     * first raw value is always answered, with defaultValue if it is unusable. Later unusable values
+     * are skipped, so the last valid value remains in effect. For example, with default 0 the raw
+     * volumes null, 60, "x", 70 give 0, 60, 70. The index is counted anew for every collector.
+     */
+    private fun <T> decodePropertyFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingId: String,
+        key: String,
+        defaultValue: T,
+        decode: (Any?) -> T?
+    ): Flow<T> {
+        val rawValueFlow = getPropertyFlow(onlineStatus, thingId, key) ?: return flowOf(defaultValue)
+        return rawValueFlow.withIndex().transform { (index, rawValue) ->
+            val decoded = decode(rawValue)
+            if (decoded != null) {
+                emit(decoded)
+            } else if (index == 0) {
+                emit(defaultValue)
+            }
+        }
     }
 }
